Opening a screen through the launcher cannot fail today. If the launcher has no row for the screen, the screen is still built, just without an intent. If a row starts a different activity, the screen is built from that activity's intent. If the screen is listed twice, it is clicked twice. Each of these hides a launcher fault. Opening should fail with a clear message unless exactly one row lists the screen and tapping it starts that screen.

Right now `open` loops over `screen_classes` and calls `performItemClick` for every entry that equals the screen's class name, then takes `getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(screen, intent).setup()`. Nothing looks at how many rows matched or at what the click started. Suppose a screen's name is missing from the array. No click happens, so `getNextStartedActivity()` returns null, and `buildActivity(screen, null)` still builds and resumes the screen. The test then passes, even though a user could never reach that screen from the launcher. The class claims to open a screen "from the launcher", and that claim is silently false in this case.

A row can also start the wrong thing. If a row's click starts some other activity, for example because the list's order and the array's order drifted apart, the started intent names another component. The current code still builds the requested class and hands it that foreign intent, so the mismatch never shows. When a name appears twice, the loop has no break and clicks twice. The second intent is used and the first stays in the shadow's started-activity queue for whoever looks next.

I want two checks. Before the click, exactly one row must list the screen. After the click, an intent must have been started, and its component class name must equal `screen.getName()`. Each failure becomes an `AssertionError` that names the screen, which matches how the class already reports failures in `turn` and `deliver`. I move the row search into a small private helper below, so `open` only clicks the one row it returns. That also removes the no-break double click.

I considered relaxing the check to "an intent was started" and not comparing components. That would still let the wrong-row case through, and the wrong row is the more insidious fault, so I compare the class name. This relies on the launcher starting its screens with an explicit component, which it probably does, because it maps rows to class names. An action-only intent would now be rejected, and I think that is right for a host whose job is to mimic the launcher exactly.

Here is the effect on callers. Tests that open listed screens behave as before: one matching row gets one click, and its intent has the screen's component. A screen absent from `screen_classes`, which today opens with a null intent, now fails with "the launcher lists no row for …". A name listed at two rows, say rows 3 and 7, fails with "… is listed twice, at rows 3 and 7". A caller that opens a type the launcher does not list, as the app starter might for arbitrary types, now gets that error instead of a screen with no intent. A good test to pin this down calls `open` with an unlisted Activity subclass and expects the `AssertionError`.

@@ -144,13 +144,15 @@
         // The launcher's content is one ListView whose row i shows the class named at index i of
         // screen_classes.
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        String[] classes = launcher.getResources().getStringArray(R.array.screen_classes);
-        for (int i = 0; i < classes.length; i++) {
-            if (classes[i].equals(screen.getName())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        int row = row(launcher.getResources().getStringArray(R.array.screen_classes), screen);
+        list.performItemClick(null, row, row);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // A row that starts nothing, or starts another screen, is a launcher fault; building the
+        // requested screen anyway would hide it.
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("row " + row + " does not start " + screen.getName() + ": " + intent);
+        }
         // The screen is built from the launcher's own intent, so it gets whatever extras the row's
         // click added, and is set up through resume.
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -210,6 +212,23 @@
         // delivers what they started.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
         run();
+    }
+
+    /** The launcher row that lists the screen; a screen listed nowhere, or twice, cannot be opened by a tap. */
+    private static int row(String[] classes, Class<? extends Activity> screen) {
+        int row = -1;
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].equals(screen.getName())) {
+                if (row != -1) {
+                    throw new AssertionError(screen.getName() + " is listed twice, at rows " + row + " and " + i);
+                }
+                row = i;
+            }
+        }
+        if (row == -1) {
+            throw new AssertionError("the launcher lists no row for " + screen.getName());
+        }
+        return row;
     }
 
     private Intent next() {
